When an exchange item is sold out, the details screen greys out the exchange button and labels it as sold out, but the other entry point, tv_watch_gg, still opens the exchange dialog for that same item. A user can therefore start an exchange for something with no stock left, which the screen itself says is impossible. Sold-out items should not be exchangeable from anywhere on this screen. Both entries should refuse to open the dialog once the loaded details report no stock, and tv_watch_gg should look unavailable, just as the button does. In-stock behaviour stays as it is.

Today the stock rule lives only in initView. When the details arrive, it reads bean.getStockCount(). A count of zero or less disables textExchange and sets its label to "兑光了". Any positive count enables it and sets the label to "兑换". That is the only place stock is consulted. Nothing else in the screen knows whether the item can still be exchanged.

onClick handles three ids. The text_exchange case checks the login and then deliberately has no break, so it falls into the tv_watch_gg case. The tv_watch_gg case opens an ExchangeDialog whenever goodsBean is non-null. For the button this works by accident: when stock runs out the view is disabled, and a disabled view delivers no click. tv_watch_gg, however, is never bound as a field, so nothing ever disables it. Its case only checks for null. A user who taps it on a sold-out item gets an ExchangeDialog built around a bean whose stock count is zero.

Take two concrete inputs. Suppose the response reports stockCount 0 and the user is logged in. At present, textExchange shows "兑光了" and is disabled. A tap on tv_watch_gg still reaches the null check, finds goodsBean set, and shows the dialog. Now suppose stockCount is 3. Both entries are usable and the dialog opens for either, which is correct. The first case is the bug: the screen contradicts itself about whether the item can be exchanged.

I want the rule expressed once and enforced at the point where the dialog is created, not only through view state. So I plan a small private check, canExchange, that is true only when goodsBean is non-null and goodsBean.getStockCount() is greater than zero. The tv_watch_gg case uses it instead of the bare null check. Because text_exchange falls through into that same case, the button path is covered by the same guard with no extra code. The fall-through comment stays accurate: with a login, the click still continues into the tv_watch_gg case and opens the same dialog, now under the same condition.

The guard alone would leave tv_watch_gg looking tappable on a sold-out item, with a tap that silently does nothing. That is better than opening a dialog, but it is still confusing. So I also bind tv_watch_gg. R.id.tv_watch_gg already exists, since the @OnClick annotation names it. I bind it as a plain View, because I do not know its concrete widget type and only need setEnabled. Binding it as View is safe whatever the layout declares, because every widget is a View.

To keep the two entries in step, I move the stock block out of initView into a private updateExchangeState(int count). It computes one boolean, count greater than zero. It sets textExchange enabled with the label "兑换" when true, and disabled with "兑光了" when false, exactly as now. It then applies the same enabled flag to tvWatchGg. initView simply passes bean.getStockCount() to it. The boundary stays where it was: zero and negative counts are sold out, and one or more is in stock.

I considered changing tv_watch_gg's text for the sold-out case as well. I decided against it. I do not know what that view displays, and it may be an icon or a compound layout rather than a label. Disabling it is enough to signal that it is unavailable, and it does not risk overwriting content I cannot reason about. I also considered putting a stock check only in the text_exchange case. That misses the point, because the bug is in the tv_watch_gg path. Relying on the disabled state alone is also weaker than a guard: view state can be out of date or re-enabled by the layout, while the guard reads the bean each time.

With the change, the stockCount 0 example gives this: textExchange is disabled with "兑光了", tvWatchGg is disabled, and even if a tap got through, canExchange returns false and no dialog is built. The stockCount 3 example is unchanged. Both views are enabled, canExchange is true, and the dialog opens for tv_watch_gg directly, or for text_exchange after the login check.

Before any response arrives, goodsBean is null. canExchange returns false, so clicks do nothing, as they do today. The layout's initial enabled state of both views is untouched until initView runs. On the error path, initView never runs, so neither view changes and clicks stay inert, which matches current behaviour. A null bean in getNext also skips initView, and goodsBean stays null, so nothing changes there either.

There is one subtle ordering point in text_exchange. The login check still runs before the stock check. For a sold-out item that ordering never matters in practice, because the disabled button gets no click. If a click did reach that case while logged out, the user would still be sent to login first, just as now. I am keeping that ordering rather than adding a second stock check above the login test, since the shared guard in the tv_watch_gg case already prevents the dialog.

Comments need care. The javadoc on goodsBean says onClick opens no dialog while it is null. It must now also say that no dialog opens while the stock count is zero or less. The comment in the tv_watch_gg case that mentions only the missing details gets the same extension. The comment that sat above the stock if/else now belongs on updateExchangeState and has to mention tv_watch_gg. The fall-through comment on text_exchange stays as it is, since it remains true.

A test should pin down three things. First, loading a bean with stockCount 0 leaves both text_exchange and tv_watch_gg disabled, and text_exchange reads "兑光了". Second, performing a click on tv_watch_gg in that state shows no ExchangeDialog. Third, a bean with stockCount 1 enables both views, shows "兑换", and a click on tv_watch_gg shows the dialog. It would also be worth checking a negative stock count, to confirm it is treated as sold out, and checking that a click before the response arrives shows nothing.

@@ -82,6 +82,12 @@
     TextView textNull;
     @Bind(R.id.view_title)
     View viewTitle;
+    /**
+     * Second entry to the exchange dialog; its enabled state follows the stock count like
+     * textExchange.
+     */
+    @Bind(R.id.tv_watch_gg)
+    View tvWatchGg;
 
     /**
      * Holds one ImageFragment per gallery picture in urls order; the adapter pages through this
@@ -95,7 +101,8 @@
     private List<SelectExchangeGoodsBean.ProductShowPicturesBean> urls = new ArrayList<>();
     private int goodsId;
     /**
-     * Stays null until a detail response arrives, and onClick opens no dialog while it is null.
+     * Stays null until a detail response arrives, and onClick opens no dialog while it is null or
+     * while its stock count is zero or less.
      */
     private SelectExchangeGoodsBean goodsBean;
 
@@ -256,15 +263,23 @@
         }
         //库存量
         int count = bean.getStockCount();
-        // Zero or negative stock disables the exchange button and changes its label, and any
-        // positive count enables it with the exchange label.
-        if (count <= 0) {
-            textExchange.setEnabled(false);
+        updateExchangeState(count);
+    }
+
+    /**
+     * Zero or negative stock disables the exchange button and changes its label, and any positive
+     * count enables it with the exchange label; tv_watch_gg is enabled or disabled alongside it so
+     * that neither entry looks usable for a sold-out item.
+     */
+    private void updateExchangeState(int count) {
+        boolean inStock = count > 0;
+        textExchange.setEnabled(inStock);
+        if (inStock) {
+            textExchange.setText("兑换");
+        } else {
             textExchange.setText("兑光了");
-        } else {
-            textExchange.setEnabled(true);
-            textExchange.setText("兑换");
-        }
+        }
+        tvWatchGg.setEnabled(inStock);
     }
 
     @OnClick({R.id.image_back, R.id.text_exchange, R.id.tv_watch_gg})
@@ -283,13 +298,22 @@
                     return;
                 }
             case R.id.tv_watch_gg:
-                // Before the details arrive goodsBean is null and the click does nothing.
-                if (goodsBean != null) {
+                // Before the details arrive goodsBean is null and the click does nothing; once the
+                // details report zero or negative stock the click does nothing either, so a
+                // sold-out item never reaches the dialog from either entry.
+                if (canExchange()) {
                     ExchangeDialog dialog = new ExchangeDialog(ExchangeDetailsActivity.this, goodsBean);
                     dialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the details have arrived and report a positive stock count.
+     */
+    private boolean canExchange() {
+        return goodsBean != null && goodsBean.getStockCount() > 0;
     }
 
     private void initImage() {
